Saving a ProfileLayouts entry for a profile and layout that are already linked adds a second link row instead of replacing the first. Each profile and layout pair should resolve to one row that keeps its id and takes the new order, so a layout isn't listed twice.

The ProfileLayouts statement says INSERT OR REPLACE, but bind always sends NULL for `id`, so the database assigns a fresh key each time and the replace half never fires on that key. Only a unique index on `profileId` and `layoutId` could trigger it, and nothing in this statement relies on one; whether the table has such an index still has to be checked. AppDatabase_Impl builds a variant 5 adapter, so this statement is in live use.

Take profileId 3 and layoutId 7, saved with order 0 and then with order 2. Today both inserts bind NULL, 3, 7 and the order, so without such an index the table ends with two rows for the pair. If the statement looks up the id already held by that pair, the second insert conflicts on that id, and one row remains with the same id and order 2. For a pair not stored yet, MIN over no rows yields NULL, and the database assigns the id as it does now.

I prefer the lookup inside the statement to a unique index, because an index changes the schema, needs a migration and would fail on tables that already hold duplicates. Taking an id from the entity doesn't help when the caller builds a new link object. Numbered placeholders let the lookup and the column values share profileId and layoutId, so bind fills three positions and the count comment has to say 3. The getClass call stays ahead of the binds, so a null entity still fails first.

Where duplicates already exist, the lowest id is replaced and the others stay; cleaning them up is a separate matter. A caller that deliberately links one layout twice to a profile would lose that, though the pair is probably meant to be unique. A test should save the same pair twice with different orders and expect one row, an unchanged id and the later order, then check that a different layoutId or profileId still gets its own row.

@@ -46,7 +46,7 @@
     @Override
     public final String createQuery() {
         // Each case has exactly as many placeholders as the matching bind case fills: 8, 12, 9, 3,
-        // 5 and 4 for variants 0 to 5, and 11 for the default.
+        // 5 and 3 for variants 0 to 5, and 11 for the default.
         switch (this.variant) {
             case 0:
                 return "INSERT OR REPLACE INTO `BluetoothDeviceData` (`deviceAddress`,`deviceName`,`isExpanded`,`requiresAction`,`profileId`,`deviceType`,`touchpadSensitivity`,`analogSensitivity`) VALUES (?,?,?,?,?,?,?,?)";
@@ -60,7 +60,12 @@
                 return "INSERT OR REPLACE INTO `ProfileData` (`id`,`name`,`description`,`isDefault`,`icon`) VALUES (?,?,?,?,?)";
             case 5:
                 // `order` is quoted because ORDER is an SQL keyword and would not parse bare.
-                return "INSERT OR REPLACE INTO `ProfileLayouts` (`id`,`profileId`,`layoutId`,`order`) VALUES (?,?,?,?)";
+                // The id comes from the row that already links this profile and layout, so REPLACE
+                // overwrites that row. With no such row MIN gives NULL and the database assigns the
+                // id. ?1 and ?2 are each used twice but bound once.
+                return "INSERT OR REPLACE INTO `ProfileLayouts` (`id`,`profileId`,`layoutId`,`order`) VALUES ("
+                        + "(SELECT MIN(`id`) FROM `ProfileLayouts` WHERE `profileId` = ?1 AND `layoutId` = ?2),"
+                        + "?1,?2,?3)";
             default:
                 return "INSERT OR REPLACE INTO `ShortcutData` (`id`,`cacheId`,`layoutId`,`relativeTop`,`relativeLeft`,`height`,`width`,`caption`,`icon`,`color`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
@@ -338,12 +343,11 @@
                 // Dereferences the entity, so a null argument throws NullPointerException here,
                 // before any placeholder is bound.
                 profileLayouts.getClass();
-                // The id column is always bound as null so the database assigns it.
-                statement.bindNull(1);
+                // The id column has no placeholder: the statement looks it up from the first two.
                 // profileId, layoutId and order are bound directly, with no null branch.
-                statement.bindLong(2, profileLayouts.profileId);
-                statement.bindLong(3, profileLayouts.layoutId);
-                statement.bindLong(4, profileLayouts.order);
+                statement.bindLong(1, profileLayouts.profileId);
+                statement.bindLong(2, profileLayouts.layoutId);
+                statement.bindLong(3, profileLayouts.order);
                 return;
             }
             default: {
